Loading another page of questions currently makes the list redraw from scratch. Every row that is already on screen is bound again, although only the rows at the end are new, and each delivery of results signals that full redraw twice. The longer someone pages, the more of this work is wasted.

When a load only extends the list, leave the existing rows alone and draw just the new ones. A refresh, a search or a category change must still redraw the whole list. The refresh spinner and the load-more state must still end as they do today.

The work to save is in the observers on vm.askListData. The first one stops the spinner, calls loadMoreComplete and then calls adapter.notifyDataSetChanged. A second observer on the same LiveData does nothing except call notifyDataSetChanged again. Each delivery therefore invalidates the whole list twice, whatever actually changed in it.

The second call is plain redundancy. RecyclerView will usually fold both signals into one layout pass, so dropping that observer alone gains little. The real cost is that notifyDataSetChanged carries no information about what changed. RecyclerView has to treat every attached row as stale and bind it again. Load-more is the path where this hurts, because the rows already on screen are exactly the ones that did not change.

Take 20 questions on screen and a next page that brings 10 more. Under the present lines, the delivery calls notifyDataSetChanged twice and the visible rows among the first 20 are rebound. Under the new lines, showAskList finds the same 20 objects at the front of a list of 30 and calls notifyItemRangeInserted(20, 10). The existing rows keep their bindings, and only new rows that come into view need one.

The obvious test for "this was a load-more" is vm.page being greater than 1, but I do not trust it. The page number describes the most recent request, not the result being delivered. Suppose a reload is pending and load-more raises the page before the reload answers. The observer would then see page 2 while the list holds a fresh page 1. If 3 rows were shown before and the reload yields 10, a range insert at 3 would leave the first 3 rows displaying old questions.

I compare contents instead. The activity remembers, in shownItems, the items it last reported to the adapter. An append is recognised only if vm.askList still starts with every one of those objects in the same order. In the case above, the reload probably brings newly parsed objects, so the first comparison fails and the list is redrawn in full. Comparing only the sizes would not be enough, because 10 is larger than 3 there too.

The comparison uses reference identity rather than equals. It is cheap, and it does not depend on how the item class defines equality. It also fits the favourite handling, which flips is_favorite on an item and redraws that row by itself: the object stays the same, so a later load-more still counts as an append. DiffUtil would be the heavier alternative. It needs an item callback and a decision about which fields matter, while the case worth optimising is only growth at the end. The price of my approach is one pass over the shown items and one copied list of references per delivery, which is small next to binding views.

shownItems has to be a copy. The adapter is built on vm.askList itself, so keeping that reference would compare the list with itself and always find a match. A copy also handles deliveries missed while the activity is stopped. LiveData hands over only the latest value, and if two pages have been added by then, the insert range covers both, because it is computed from the two sizes.

The order inside the observer matters now. loadMoreComplete probably notifies a change on the load-more row, using a position computed from the list that has already grown. If that came before the range insert, RecyclerView would receive a change for a position it does not know yet. With notifyDataSetChanged the order made no difference, because a full invalidation overrides pending item changes. So showAskList runs first and loadMoreComplete follows, with a comment that records the reason.

Two boundaries need care. If nothing was shown before, the full redraw stays, since the adapter may add or drop extra rows such as the load-more row when it moves between empty and filled. If a page arrives with no questions, the list is the same as before and no row is reported, while the spinner and the load-more state still end. Two visible effects follow from the range insert: added rows may fade in through the default item animator, and a star left toggled by a failed request is probably no longer reset by a load-more, only by a full redraw or when its row is bound again.

A test should register an AdapterDataObserver and pin down the kind of notification. Growing a list of 20 to 30 with the same leading objects should give one insert at 20 with a count of 10 and no full change. Replacing the contents with new objects should give one full change, including when the new list is longer than the old one. An empty first list followed by results should also give a full change. An unchanged list should give neither, with isRefreshing still ending as false. An existing test already waits for that flag, and it is still cleared first in the observer.

@@ -3,7 +3,8 @@
  * Each reload sets vm.page to 1 and calls vm.getAskList with the search text and the shared tag
  * list. Load-more raises the page number instead of resetting it. Category check boxes in a popup
  * fill the tag list, and its confirm button triggers the reload. Observers on the view model's
- * LiveData stop the refresh spinner, finish load-more and redraw rows. initThis registers the
+ * LiveData stop the refresh spinner, finish load-more and redraw rows. A load that only extends
+ * the list draws the added rows, any other load redraws the whole list. initThis registers the
  * result launcher before super.initThis, then sets up the view, the data and the popup in that
  * order.
  */
@@ -47,6 +48,13 @@
 
     private lateinit var adapter: QAAdapter
 
+    /**
+     * Copy of vm.askList as it was when the adapter was last told about it. It has to be a copy,
+     * because the view model changes vm.askList in place. showAskList compares the two to find out
+     * whether a load only added rows at the end.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     lateinit var popupWindow: PopupWindow
     lateinit var all: CheckBox
     lateinit var cb1: CheckBox
@@ -174,14 +182,13 @@
     private fun initData() {
         vb.srl.isRefreshing = true
         vm.getAskList("", tag)
-        // Ends both the swipe spinner and the pending load-more, then redraws the list.
+        // Ends both the swipe spinner and the pending load-more, and shows the loaded rows.
         vm.askListData.observe(this) {
             vb.srl.isRefreshing = false
+            // The rows are reported before load-more is finished, because the position of the
+            // load-more row is counted from the list that has already grown.
+            showAskList()
             adapter.loadMoreModule.loadMoreComplete()
-            adapter.notifyDataSetChanged()
-        }
-        vm.askListData.observe(this) {
-            adapter.notifyDataSetChanged()
         }
         // Flips is_favorite on the row whose star was tapped and redraws only that row. This
         // relies on collectPosition being set in the child-click listener before the request is
@@ -191,6 +198,28 @@
             item.is_favorite = !item.is_favorite
             adapter.notifyItemChanged(vm.collectPosition)
         }
+    }
+
+    /**
+     * Tells the adapter what changed in vm.askList since the last call. If the list still starts
+     * with the very same items that are shown, only the rows after them are reported, so the rows
+     * already on screen are not bound again. Any other change redraws the whole list.
+     */
+    private fun showAskList() {
+        val items = vm.askList
+        val shown = shownItems
+        // vm.page is not used here, since it belongs to the latest request and not necessarily to
+        // the result that has just arrived. A list that was empty is always redrawn in full,
+        // because the adapter may add rows of its own once it has data.
+        val isAppend = shown.isNotEmpty() &&
+                items.size >= shown.size &&
+                shown.indices.none { items[it] !== shown[it] }
+        if (!isAppend) {
+            adapter.notifyDataSetChanged()
+        } else if (items.size > shown.size) {
+            adapter.notifyItemRangeInserted(shown.size, items.size - shown.size)
+        }
+        shownItems = items.toList()
     }
 
     private fun initView() {
@@ -208,7 +237,7 @@
 
 
         // The adapter is given vm.askList itself, so it shows whatever the view model puts in that
-        // list once notified.
+        // list once showAskList has notified it.
         adapter = QAAdapter(R.layout.item_q_a, vm.askList)
 
         adapter.addChildClickViewIds(R.id.iv_collect)
